The map scene only renders properly on a 176 by 220 screen. Colour tiles, repeated image tiles and atlas frames are culled against those fixed numbers rather than against the clip that render receives. On a larger screen or clip, anything past x 176 or y 220 is never drawn. On a partial repaint, tiles outside the clip are still drawn. The node and image tile types are not culled at all. Tile culling should follow the clip handed to render, the same way for every tile type, so the map works at any screen size.

Today render first intersects the scene's own box with the clip and returns early if nothing overlaps. It then walks every layer and every tile and dispatches on the 4-bit code, but that clip rectangle plays no further part. The tile types that do their own culling compare against literal screen numbers. LEAF_COLOR skips a rectangle when overlayX is at or beyond 176 or overlayY is at or beyond 220, or when the rectangle ends at or before 0. The repeated LEAF_TILE branch does the same per copy and once vertically. Both LEAF_FRAME branches also test against 176 and 220. The class comment even says so: tiles are culled against a 176 by 220 screen.

That has two consequences. On any screen wider or taller than 176 by 220, or for a clip that reaches beyond that area, tiles past those coordinates are thrown away and the right and bottom of the map stay empty. In the other direction, when render is called with a smaller clip, for example for a partial repaint, every tile inside 176 by 220 is still sent to the graphics calls. Anything outside the clip is probably discarded by the graphics clip, so that work is wasted.

The remaining types never cull at this level: NODE_ITEM, LEAF_IMAGE, NODE_TILE, LEAF_FRAME_CUT and the single LEAF_TILE. They go straight to drawRow, drawSimple, drawTiled, drawFrame or drawImageAt. Whatever those helpers do internally, the scene itself has no consistent notion of what is visible.

The fix is to let the clip define visibility. The quantities are already computed near the top of render: clipLeft and clipTop, and clipRight and clipBottom as clipLeft plus clip.clipWidth and clipTop plus clip.clipHeight. The intersection code later narrows left, top, right and bottom, but it only reads the clip values and never changes them. So right after the overlap check I can copy the four clip edges into private int fields, cullLeft, cullTop, cullRight and cullBottom, with right and bottom exclusive.

The drawing coordinates are origin minus scroll, and they are passed straight to the graphics calls. They are probably in the same space as the clip, since the scene box is compared with the clip in that space too.

I considered culling against the narrowed scene-and-clip rectangle instead. That would also drop tiles lying inside the clip but outside the scene's box, which today are drawn. That is a behaviour change nobody asked for. Using the clip alone keeps every tile that can actually show up on screen.

I also considered passing the four bounds through as locals. render is already one very long method, and the tests are repeated in seven cases. Small private predicates read better and keep a single definition of "in view". That is columnInView for a horizontal span, rowInView for a vertical span, and inView combining both.

Each predicate keeps the exact form of today's tests, so nothing shifts by a pixel. Today a colour rectangle is drawn when x is greater than minus its width and less than 176. The new test draws it when x is greater than cullLeft minus the width and less than cullRight. With a clip at 0,0 of size 176 by 220 the two agree exactly, on every edge.

For the types that draw a row of copies through drawRow or drawTiled, I only know the start position, numRepeat and a width. I cannot be sure whether node.width is the width of one copy or of the whole row. A fourth helper, repeatInView, therefore multiplies the width by the repeat count when the count is above one. If the width is per copy, that is exactly the row's extent. If it is the whole row, it is wider than needed. Either way, a row that reaches into the clip is never skipped. Only the left edge test uses the widened span, and the right edge test only looks at the start, which is safe for any width.

One invariant has to survive: frameIndex must advance for every non-colour tile whether or not the tile is drawn, because tileFrames holds one count per such tile in order. In every case I read numRepeat from frames before any culling test, so a skipped tile still consumes its count. LEAF_IMAGE keeps its visibility check first and then culls.

For NODE_ITEM and NODE_TILE I cull on the node's box before fetching the first child, since the child's negated origin only shifts the source inside that box. For the single LEAF_TILE I add the test next to the existing sprite.visible condition. I use atlas.cellWidth and atlas.cellHeight as the image size, which is what the repeated branch already assumes when it steps copies one cell width apart.

The LEAF_FRAME case currently declares frameAtlas, frameNo, frameX, frameY, frameWide and frameTall twice, once inside the repeated branch and again after it. Since I am rewriting both culling tests, I compute these once before branching. The repeated branch culls vertically once and horizontally per copy with blitFrame, and the single branch culls on both axes with paintFrame. The calls, their argument order and the order of frameWidth and frameHeight stay as they are.

A worked example of the gain: take a clip at 0,0 of 240 by 320 and a colour tile at overlayX 200, overlayY 50, width 40. Today 200 is at least 176, so the tile is skipped and the right edge of a larger screen stays blank. Under the new test, 200 is greater than 0 minus 40 and less than 240, and y 50 lies inside too, so fillRect runs. In the other direction, take a repaint clip at 0,0 of 176 by 110 and a single LEAF_FRAME whose frameY is 150 and frameTall 16. Today 150 is below 220, so paintFrame is called and its output probably lands entirely outside the clip. Now 150 is not below cullBottom 110, so the call is skipped.

For the repeat widening, take a NODE_ITEM with numRepeat 3 and node.width 32 at screen x -90 against a clip starting at 0. The span tested is 96 wide, and -90 is greater than -96, so drawRow runs. At x -100 the test fails, and even if each copy is 32 wide the row would end at -4, fully left of the clip.

The rider drawing after the active layer and update are untouched. The prompt placement, the shadow and the six body parts never used the fixed screen numbers. The comments must follow the change: the class description, the colour-tile remark that explicitly says "rather than the clip", and the LEAF_TILE and LEAF_FRAME explanations of how culling works.

A test should pin down a few cases. Each tile type must draw exactly when its box intersects a clip at a non-zero offset or larger than 176 by 220. The boundary cases must match today's behaviour at 0,0,176,220: x equal to minus the width is skipped, and x of cullRight minus 1 is drawn. Finally, a layer mixing culled and drawn repeated tiles must still pair every tile with its own repeat count.

@@ -5,7 +5,8 @@
  * layers in order; after the tiles of the layer numbered activeRow it draws the rider's shadow,
  * optional trail and six body parts, so later layers cover the rider. update lifts the freeze,
  * places a trick prompt near the rider clamped to upperLayer, and advances animation and camera.
- * Tiles are culled against a 176 by 220 screen.
+ * Tiles are culled against the clip passed to render, so any screen or clip size is drawn
+ * in full and nothing that lies wholly outside the clip is sent to the graphics calls.
  */
 public final class MapScene extends Entity {
 
@@ -54,6 +55,12 @@
     public boolean frozen;
     public int freezeTicks;
     public int mapPack;
+    // Clip rectangle of the current render call in screen coordinates; tiles that do not reach
+    // into it are skipped. Right and bottom are exclusive.
+    private int cullLeft;
+    private int cullTop;
+    private int cullRight;
+    private int cullBottom;
 
     public final void update(int elapsedMs, int millis) {
         // When the run is over, nothing updates: no prompt, animation or camera.
@@ -125,6 +132,41 @@
         Skater.updateCamera(millis, viewport);
     }
 
+    /**
+     * Tells whether a span starting at x and w pixels wide reaches into the clip columns stored
+     * by render. For example, with a clip from 0 to 240, x 200 and w 40 are in view.
+     */
+    private boolean columnInView(int x, int w) {
+        return x > cullLeft - w && x < cullRight;
+    }
+
+    /**
+     * Tells whether a span starting at y and h pixels tall reaches into the clip rows stored by
+     * render.
+     */
+    private boolean rowInView(int y, int h) {
+        return y > cullTop - h && y < cullBottom;
+    }
+
+    /**
+     * Tells whether a w by h box at x, y overlaps the clip stored by render.
+     */
+    private boolean inView(int x, int y, int w, int h) {
+        return columnInView(x, w) && rowInView(y, h);
+    }
+
+    /**
+     * Like inView for a tile repeated side by side. With more than one copy the width is
+     * multiplied by repeat, which is never narrower than the row actually drawn, so a row that
+     * reaches into the clip is never skipped.
+     */
+    private boolean repeatInView(int x, int y, int w, int h, int repeat) {
+        if (repeat > 1) {
+            w *= repeat;
+        }
+        return inView(x, y, w, h);
+    }
+
     public final void render(Clip clip) {
         // Skip drawing when this scene does not overlap the clip
         short left = originX;
@@ -154,6 +196,12 @@
         if (!overlaps) {
             return;
         }
+
+        // Remember the clip in screen coordinates; every tile below is tested against it.
+        cullLeft = clipLeft;
+        cullTop = clipTop;
+        cullRight = clipRight;
+        cullBottom = clipBottom;
 
         Skater rider = Skater.game.screen.world.player;
         short scrollX = this.viewport.scrollX;
@@ -220,10 +268,9 @@
                         short overlayGreen = sprite.cell[1];
                         short overlayBlue = sprite.cell[2];
 
-                        // Culled against the 176 by 220 screen rather than the clip; the colour
-                        // comes from the first three cell entries.
-                        if (overlayX <= -overlayWidth || overlayX >= 176) { break; }
-                        if (overlayY <= -overlayHeight || overlayY >= 220) { break; }
+                        // Culled against the clip rectangle; the colour comes from the first three
+                        // cell entries.
+                        if (!inView(overlayX, overlayY, overlayWidth, overlayHeight)) { break; }
 
                         ((DrawContext) clip).graphics.setColor(overlayRed, overlayGreen, overlayBlue);
                         ((DrawContext) clip).graphics.fillRect(overlayX, overlayY, overlayWidth, overlayHeight);
@@ -234,22 +281,24 @@
                         sprite = (Sprite) tile;
                         Atlas atlas = sprite.picture;
                         // A repeated tile draws the whole atlas image side by side, one cell width
-                        // apart, each copy culled horizontally, with the MIDP top-left anchor. A
-                        // single tile goes through drawImageAt only while the sprite is visible.
+                        // apart, each copy culled horizontally against the clip, with the MIDP
+                        // top-left anchor. A single tile goes through drawImageAt only while the
+                        // sprite is visible and its cell reaches into the clip.
                         if (numRepeat > 1) {
                             overlayX       = (short)(sprite.originX - scrollX);
                             overlayY       = (short)(sprite.originY - scrollY);
                             short tileWide = atlas.cellWidth;
                             short tileTall = atlas.cellHeight;
-                            if (overlayY <= -tileTall || overlayY >= 220) { break; }
+                            if (!rowInView(overlayY, tileTall)) { break; }
                             do {
-                                if (overlayX > -tileWide && overlayX < 176) {
+                                if (columnInView(overlayX, tileWide)) {
                                     ((DrawContext) clip).graphics.drawImage(atlas.image, overlayX, overlayY, 20);
                                 }
                                 overlayX += tileWide;
                                 --numRepeat;
                             } while (numRepeat > 0);
-                        } else if (sprite.visible) {
+                        } else if (sprite.visible
+                                && inView(sprite.originX - scrollX, sprite.originY - scrollY, atlas.cellWidth, atlas.cellHeight)) {
                             Skater.drawImageAt(clip, atlas, sprite.originX - scrollX, sprite.originY - scrollY);
                         }
                         break;
@@ -257,6 +306,11 @@
                     case NODE_ITEM:
                         numRepeat = frames[frameIndex++];
                         node = (Node) tile;
+                        // The repeat count is already consumed, so skipping here keeps the
+                        // following tiles paired with their own counts.
+                        if (!repeatInView(node.originX - scrollX, node.originY - scrollY, node.width, node.height, numRepeat)) {
+                            break;
+                        }
                         leaf = (Sprite) Skater.getNthChild(0, node);
                         if (numRepeat > 1) {
                             // The child's negated origin is passed as the source offset inside the
@@ -273,6 +327,9 @@
                         if (!leaf.visible) {
                             break;
                         }
+                        if (!repeatInView(leaf.originX - scrollX, leaf.originY - scrollY, leaf.width, leaf.height, numRepeat)) {
+                            break;
+                        }
                         if (numRepeat > 1) {
                             Skater.drawRow(clip, leaf.picture, numRepeat, (short) (leaf.originX - scrollX), (short) (leaf.originY - scrollY), leaf.width, leaf.height, (short) 0, (short) 0);
                         } else {
@@ -283,33 +340,25 @@
                     case LEAF_FRAME:
                         numRepeat = frames[frameIndex++];
                         frameSprite = (Sprite) tile;
-                        // Repeated frames are culled vertically once and horizontally per copy,
-                        // then drawn with blitFrame. A single frame is culled on both axes and
-                        // drawn with paintFrame.
-                        if (numRepeat > 1) {
-                            Atlas frameAtlas = frameSprite.model;
-                            int frameNo = frameSprite.frame;
-                            short frameX = (short) (frameSprite.originX - scrollX);
-                            short frameY = (short) (frameSprite.originY - scrollY);
-                            short frameWide = Skater.frameWidth(frameNo, frameAtlas);
-                            short frameTall = Skater.frameHeight(frameNo, frameAtlas);
-                            if (frameY > -frameTall && frameY < 220) {
-                                for (int rep = 0; rep < numRepeat; rep++) {
-                                    if (frameX > -frameWide && frameX < 176) {
-                                        Skater.blitFrame(clip, frameAtlas, frameNo, frameX, frameY, frameWide, frameTall, (short) 0, (short) 0);
-                                    }
-                                    frameX += frameWide;
-                                }
-                            }
-                            break;
-                        }
                         Atlas frameAtlas = frameSprite.model;
                         int frameNo = frameSprite.frame;
                         short frameX = (short) (frameSprite.originX - scrollX);
                         short frameY = (short) (frameSprite.originY - scrollY);
                         short frameWide = Skater.frameWidth(frameNo, frameAtlas);
                         short frameTall = Skater.frameHeight(frameNo, frameAtlas);
-                        if (frameX > -frameWide && frameX < 176 && frameY > -frameTall && frameY < 220) {
+                        // Repeated frames are culled vertically once and horizontally per copy,
+                        // then drawn with blitFrame. A single frame is culled on both axes and
+                        // drawn with paintFrame. Both tests use the clip rectangle.
+                        if (numRepeat > 1) {
+                            if (rowInView(frameY, frameTall)) {
+                                for (int rep = 0; rep < numRepeat; rep++) {
+                                    if (columnInView(frameX, frameWide)) {
+                                        Skater.blitFrame(clip, frameAtlas, frameNo, frameX, frameY, frameWide, frameTall, (short) 0, (short) 0);
+                                    }
+                                    frameX += frameWide;
+                                }
+                            }
+                        } else if (inView(frameX, frameY, frameWide, frameTall)) {
                             Skater.paintFrame(clip, frameAtlas, frameNo, frameX, frameY, frameWide, frameTall, (short) 0, (short) 0, false);
                         }
                         break;
@@ -317,6 +366,9 @@
                     case NODE_TILE:
                         numRepeat = frames[frameIndex++];
                         node = (Node) tile;
+                        if (!repeatInView(node.originX - scrollX, node.originY - scrollY, node.width, node.height, numRepeat)) {
+                            break;
+                        }
                         frameSprite = (Sprite) Skater.getNthChild(0, node);
                         if (numRepeat > 1) {
                             Skater.drawTiled(clip, frameSprite.model, frameSprite.frame, numRepeat, (short) (node.originX - scrollX), (short) (node.originY - scrollY), node.width, node.height, (short) -frameSprite.originX, (short) -frameSprite.originY);
@@ -328,6 +380,9 @@
                     case LEAF_FRAME_CUT:
                         numRepeat = frames[frameIndex++];
                         leaf = (Sprite) tile;
+                        if (!repeatInView(leaf.originX - scrollX, leaf.originY - scrollY, leaf.width, leaf.height, numRepeat)) {
+                            break;
+                        }
                         if (numRepeat > 1) {
                             Skater.drawTiled(clip, leaf.model, leaf.frame, numRepeat, (short) (leaf.originX - scrollX), (short) (leaf.originY - scrollY), leaf.width, leaf.height, (short) 0, (short) 0);
                         } else {
